The sign-in tab goes stale after the user leaves it to log in or to open the membership screen. It reloads only when the tab is shown again after being hidden. Someone who logs in from the name or VIP view, or who buys a membership, comes back to the old name, due time and points.

Tapping a claimable day while logged out still sends the claim with whatever token is stored, which can only fail. That day should take the user to the login page instead.

In all these cases the page should load fresh data once the user returns.

Right now the fragment loads its data in two places. initView calls getSignInfo once. onHiddenChanged calls it again when the tab turns visible (hidden is false) and isCreateView is set. onHiddenChanged fires only when the hosting activity hides or shows this fragment as a tab. It does not fire when the user leaves to another activity and comes back. The tab stays shown the whole time, so its hidden state never changes.

onViewClicked sends the user out of the activity in those ways, and also to the points list. When logged out, tv_sign_user_name calls CommonUtil.toLoginPage. tv_sign_due_time and tv_sign_to_vip open VIPMemberActivity when logged in, or the login page otherwise. Both destinations can change what this page shows. A login changes the user card, the due time and the score counters. A membership purchase changes limit_time. Since nothing reloads on return, the data from before the trip stays on screen until the user happens to switch tabs and back.

The day grid has a related gap. For signin_status 0 the item click calls toSign unconditionally, and toSign sends UserInfoManager's token. For a logged-out user the server probably answers with a code other than 1, and the only result is a toast with its msg. Sending the user to log in is the useful response, and it runs into the same missing reload after they come back.

Reloading in every onResume is the obvious way to fix this, but I don't want it. The first onResume comes right after initView, so the first showing would load twice. Every return from the points list, which changes nothing here, would load again too. And the activity resumes all of its tab fragments, including hidden ones, so a hidden sign tab would fetch data nobody sees. Instead I set a boolean, reloadOnResume, at the moment the fragment itself sends the user to the login page or the membership screen. onResume then reloads only when that flag is set, isCreateView is true and isHidden() is false. It clears the flag before calling getSignInfo, so the reload happens once per trip.

The hidden case needs its own handling. If the user somehow reaches a different tab before the activity resumes, the flag stays set and onResume skips the load. When the tab is later shown, onHiddenChanged reloads as it does today. It also clears the flag there, because that load already covers the pending refresh, and a later resume should not repeat it.

To keep each exit path from needing its own flag assignment, I add two small private helpers. openLoginPage sets the flag and calls CommonUtil.toLoginPage(getActivity()). openVipMember sets the flag and calls startToActivity with VIPMemberActivity, the same call onViewClicked makes now. onViewClicked uses them in the name case and in the combined due-time/VIP case. The branching stays as it is: the name still does nothing when logged in, the VIP path still requires a login first, and the points list still opens with no check and no reload. The grid lambda now checks CommonUtil.isLogin(getContext()) in the status-0 branch. Logged-in users go to toSign as before, and logged-out users go to openLoginPage. Status 1 and other statuses keep their toasts unchanged.

onViewClicked keeps its public signature, because the view binding calls target.onViewClicked with the clicked view. MainActivity only constructs the fragment, so nothing outside changes. The header comment claims that status 0 calls toSign, which is no longer true without a login, so I fix it. It should also say that returning from the login or membership pages reloads the page.

Here is one example. A logged-out user taps the name, logs in and returns. Today, onHiddenChanged doesn't fire, so the name, due time and the three counters still show whatever the earlier getSignInfo returned for the logged-out state. With the change, openLoginPage has set reloadOnResume. On return the tab is visible and isCreateView is true, so onResume clears the flag and calls getSignInfo. The screen rebuilds with the logged-in user's data, including a new grid adapter.

A second example: a logged-out user taps a day whose signin_status is 0. Today toSign goes out with the stored token and the user probably sees a toast with the server's msg. With the change, no request is sent. The login page opens, and the page reloads on return so the day's real status shows. A logged-in user tapping the same day gets toSign, the SignDialog and the reload on dismiss exactly as now. The flag stays false in that flow, so resuming after the dialog adds no extra load.

A test should pin down four things. The first resume after initView does not call getSignInfo a second time. Returning after openLoginPage or openVipMember loads exactly once and leaves the flag cleared. A resume while hidden does not load, and the next onHiddenChanged(false) loads once. A status-0 tap while logged out never reaches toSign.

@@ -2,9 +2,11 @@
  * Shows the daily sign-in screen inside a tab. initView, and every later showing of the tab, calls
  * getSignInfo, whose response fills the banner, the user card, the score counters and a
  * seven-column grid of days. Tapping a day branches on that day's signin_status, and status 0
- * calls toSign. The SignDialog that toSign shows calls getSignInfo again when dismissed, so the
- * grid picks up the claim. onViewClicked routes the score, name and VIP views to the points list,
- * the login page or the membership screen, and the membership screen needs a login first.
+ * calls toSign when logged in and opens the login page otherwise. The SignDialog that toSign shows
+ * calls getSignInfo again when dismissed, so the grid picks up the claim. onViewClicked routes the
+ * score, name and VIP views to the points list, the login page or the membership screen, and the
+ * membership screen needs a login first. Coming back from the login page or the membership screen
+ * reloads the page once, since either can change what it shows.
  */
 package com.video.meng.guo.home;
 
@@ -60,6 +62,12 @@
      */
     private boolean isCreateView = false;
 
+    /**
+     * Set when this page sends the user to the login page or the membership screen, so that the
+     * next onResume of a visible tab loads the sign info again.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter; this screen calls OkHttpTask directly.
@@ -89,6 +97,19 @@
         // Reloads each time the tab is shown again, so points and day states are current after the
         // user comes back to the tab.
         if (!hidden && isCreateView) {
+            reloadOnResume = false;
+            getSignInfo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login page or the membership screen may have changed the login
+        // state, the due time or the points, so the page loads again once. A hidden tab waits for
+        // onHiddenChanged instead.
+        if (reloadOnResume && isCreateView && !isHidden()) {
+            reloadOnResume = false;
             getSignInfo();
         }
     }
@@ -133,7 +154,13 @@
                             // same list the adapter was built from. Statuses other than 0 only
                             // toast.
                             if (signBean.getData().get(position).getSignin_status() == 0) {//立即领取
-                                toSign();
+                                // Claiming needs a login; without one the login page opens and the
+                                // page reloads on return.
+                                if (CommonUtil.isLogin(getContext())) {
+                                    toSign();
+                                } else {
+                                    openLoginPage();
+                                }
                             } else if (signBean.getData().get(position).getSignin_status() == 1) {//已领取
                                 ToastUtil.showMsgToast("已经领取了哦");
                             } else {//暂不支持
@@ -188,6 +215,22 @@
     }
 
     /**
+     * Opens the login page and marks the page for a reload once the user comes back.
+     */
+    private void openLoginPage() {
+        reloadOnResume = true;
+        CommonUtil.toLoginPage(getActivity());
+    }
+
+    /**
+     * Opens the membership screen and marks the page for a reload once the user comes back.
+     */
+    private void openVipMember() {
+        reloadOnResume = true;
+        startToActivity(getActivity(), VIPMemberActivity.class);
+    }
+
+    /**
      * Click router for the header views; each case is a view id from the layout.
      */
     public void onViewClicked(View view) {
@@ -199,7 +242,7 @@
             case R.id.tv_sign_user_name:
                 // Tapping the name does something only when logged out: it opens the login page.
                 if (!CommonUtil.isLogin(getContext())) {
-                    CommonUtil.toLoginPage(getActivity());
+                    openLoginPage();
                 }
                 break;
             // The due-time text and the VIP button both open membership, or the login page first
@@ -207,9 +250,9 @@
             case R.id.tv_sign_due_time:
             case R.id.tv_sign_to_vip://升级会员
                 if (CommonUtil.isLogin(getContext())) {
-                    startToActivity(getActivity(), VIPMemberActivity.class);
+                    openVipMember();
                 } else {
-                    CommonUtil.toLoginPage(getActivity());
+                    openLoginPage();
                 }
                 break;
         }
